A saved correction beyond the 60-minute limit opens the dialog at an unrelated value, even with the opposite sign, and OK then saves that. The dialog should start at the nearest limit, and setCorrection should store out-of-range minutes as that limit.

The dialog sets picker.value to items[position].correction + MAX without checking that the correction lies between -MAX and MAX. The picker runs from 0 to 2 * MAX, which is 120 with MAX at 60. With that many values NumberPicker wraps its wheel by default, and assigning a value past either end wraps it around instead of stopping at the end. setCorrection contributes to the problem, because it is public and writes whatever minutes it receives to both the preference and the row's model. An out-of-range value could also come from saved data written elsewhere, which I cannot rule out.

Take a stored correction of 75. Today the picker is given 135, which wraps to 14, so the dialog opens at "-46". A user who only taps OK turns 75 into -46. When the correction is limited first, 75 becomes 60, the picker gets 120 and the dialog opens at "60". In the other direction, -75 currently gives -15, which wraps to 106 and the label "46". With the limit it gives 0 and the label "-60".

Turning off wheel wrapping would make the picker stop at its ends, but it would also change how the wheel scrolls for everybody, and setCorrection would still store unusable values. I therefore apply coerceIn(-MAX, MAX) in both places. In setCorrection the limited value has to go to the preference and to the model alike, otherwise the row would disagree with what is saved. Opening the dialog should not rewrite the stored value: an out-of-range correction stays as it is on Cancel, and is replaced only when the user confirms.

Values within the limits behave as before. The existing screen test sets the picker to MAX + 7, which still means a correction of 7. New tests should pin down the starting picker value for stored corrections of 75 and -75, the exact limits 60 and -60, and that setCorrection(position, 75) saves 60 and puts 60 in the row.

@@ -54,7 +54,10 @@
         picker.maxValue = 2 * MAX
         picker.displayedValues = Array(2 * MAX + 1) { (it - MAX).toString() }
         // The stored minutes are shifted the same way: a correction of -5 selects picker value 55.
-        picker.value = items[position].correction + MAX
+        // A stored correction beyond the limits starts at the nearest limit. NumberPicker would
+        // wrap it around instead: a correction of 75 would open the dialog at "-46".
+        val startMinutes = items[position].correction.coerceIn(-MAX, MAX)
+        picker.value = startMinutes + MAX
         AlertDialog.Builder(this)
             .setTitle(items[position].correctionName)
             .setView(picker)
@@ -66,10 +69,14 @@
     /**
      * Writes the preference first, then updates the row's model and redraws only that row. Once
      * any correction is saved, the result stays RESULT_OK even if later dialogs are cancelled.
+     *
+     * Minutes outside -MAX..+MAX are saved as the nearest limit, so that the dialog can always
+     * show a value saved here. The preference and the row get the same limited value.
      */
     fun setCorrection(position: Int, minutes: Int) {
-        prayerTimePrefrences.setCorrection(position, minutes)
-        items[position].correction = minutes
+        val allowedMinutes = minutes.coerceIn(-MAX, MAX)
+        prayerTimePrefrences.setCorrection(position, allowedMinutes)
+        items[position].correction = allowedMinutes
         adapter.notifyItemChanged(position)
         setResult(Activity.RESULT_OK)
     }
